A MAC entry lookup always decodes floor models for stored tiles. For every flag-set tile found, it reads and parses that level's floor table from LevelDB. The global floor-model setting does not prevent this, because that setting is only checked after the read. Some callers only want the entry modes and position data and have no use for floor models, yet each stored tile still costs a floor-table read.

A caller should be able to create a lookup that skips floor models entirely. Such a lookup should not read the floor table and should leave floor models null. Existing callers must keep today's behaviour unchanged.

Today, apply walks the batch and reads each key's ApModel. For a tile that is present and does not have the flag unset, it builds a mode-12 ModelEntry. Before building that entry it always computes level2 from tile.level and calls lvldb.parseProto on lvldb.db.get(LevelDbTileCache.levelKey(level2)) to get a FloorTable. Only after that read does it check cache.config.timeouts.floorModelsEnabled(), whether the table is non-null, bit 0x20 of tile.flags, and whether floorIndex is in range. So every stored mode-12 tile pays for one LevelDB get and one proto parse. This happens even when the config disables floor models and even when the tile has no floor reference.

There is also no way for an individual caller to say it does not want floor models. The only switch is the global config, which applies to every lookup alike and does not stop the read. A caller that only needs modes, timestamps and offsets, for example to decide what to download, gets floor data it throws away.

I want a per-lookup choice, fixed when the lookup is built. The class already takes everything through its constructor into public final fields (cache, models), so the natural shape is a third final boolean field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so any code that constructs the lookup today gets exactly the present behaviour. Nothing else in the program has to change. I prefer this to a mutable setter because the other fields are final and a CacheOperation is presumably handed off to run against the database later. A value fixed at construction cannot change between creation and apply.

The other approach the code itself suggests is to move the existing floorModelsEnabled() check in front of the read. That would save the read when floor models are globally off. But it is a change to how the global setting behaves, and it still gives no per-caller choice, which is what is missing. I also leave the global check exactly where it is. When the new option is on, the read, the null check, the enabled check, the 0x20 test and the bounds check all happen in the same order as now. So the default path is identical, including any side effects of the read and the bounds warning.

Inside apply, the change is in the flag-set branch only. floorModel starts as null as before. floorTable is now declared null, and the read of level2 and the parseProto call are wrapped in a check of this.includeFloorModels. The existing condition cache.config.timeouts.floorModelsEnabled() && floorTable != null then does the rest. With the option off, floorTable stays null, so the whole block is skipped: no bit test, no index check, and no "Floor model index out of bounds" warning. That is the right behaviour, since the caller said it does not care about floor data.

I keep the existing comment about the table being read per tile by the tile's level, and extend it to say the read happens only when the lookup asks for floor models. Left alone, it would be false for the new option. The header comment at the top also describes the optional floor model. I add a sentence saying a lookup built without floor models never reads the floor table and leaves every floor model null, so the summary stays accurate.

Everything downstream of the floor model is untouched. The mode-12 entry is still added with tile.timestamp, the signed-byte offsetX, the shifted and scaled offsetY, decodeScale(tile.scale), level, mode 12 and countAt(i); only its last argument may now be null where it previously was not. The count of distinct mode-12 entries uses the Mode12Predicate, and floor models cannot change which entries have mode 12, so the comparison with sizeLimit and the classification of misses into 4, 2, 18 or 17 under cache.lock is unaffected. The hit, downloading and missing flags, the latency record and writeLookupEntries with the models list all see the same inputs as before.

Take a tile at level 2 with flags 0x20 and floorIndex 1, with the level-2 floor table holding three entries and floor models enabled in the config. Today, and with the option left at true, the table is read, index 1 is less than 3, and the entry gets a FloorModel built from entry 1's id and coordinates and the table centre. If floorIndex were 5 instead, 5 is not less than 3, so the warning is logged and floorModel stays null. With the option false, both cases produce a mode-12 entry with the same timestamp and offsets and a null floor model. No get is issued for levelKey(2) and no warning is logged.

A tile with the flag unset gets mode 3 and a missing tile is classified later. Neither ever reached the floor code, so they behave the same under both settings. An empty batch returns an empty list either way.

For tests, I would pin down three things. First, the two-argument constructor yields the same entries and floor models as before for a tile that references a valid floor index. Second, with the option false, the same tile produces a mode-12 entry whose floor model is null and whose other fields match the default run, and the database is never asked for the level key. Third, with the option false and an out-of-range floorIndex, no warning is logged. A further check that mode classification and the recorded lookup flags are identical under both settings would guard the claim that the option only affects floor data.

@@ -3,7 +3,8 @@
  * then gives each entry a numeric mode. Stored tiles with the flag set get mode 12 with decoded
  * position data and an optional floor model, flag-unset tiles get mode 3, and absent tiles are
  * classified afterwards under the manager's lock using the download and wishlist queues. The list
- * is returned after lookup stats, latency and the models read are handed to the manager.
+ * is returned after lookup stats, latency and the models read are handed to the manager. A lookup
+ * built without floor models never reads the floor table and leaves every floor model null.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class MacEntryLookup implements CacheOperation {
   public final TileCacheManager cache;
   public final ModelBatch models;
+  // When false, no floor table is read and every mode-12 entry carries a null floor model, even
+  // if floor models are enabled in the config.
+  public final boolean includeFloorModels;
 
   public MacEntryLookup(final TileCacheManager cache, final ModelBatch models) {
+    this(cache, models, true);
+  }
+
+  public MacEntryLookup(final TileCacheManager cache, final ModelBatch models,
+      final boolean includeFloorModels) {
     this.cache = cache;
     this.models = models;
+    this.includeFloorModels = includeFloorModels;
   }
 
   @Override public final Object apply(final LevelDbTileCache lvldb) {
@@ -48,11 +58,14 @@
         entry.mode = 3;
         list.add(entry);
       } else {
-        int level2 = tile.level;
-        // The floor table is read per tile by the tile's level; when it is null no floor model is
-        // attached.
-        FloorTable floorTable = (FloorTable) lvldb.parseProto(
-            lvldb.db.get(LevelDbTileCache.levelKey(level2)), new FloorTableParser());
+        // The floor table is read per tile by the tile's level, and only when this lookup asks for
+        // floor models; when it is null no floor model is attached.
+        FloorTable floorTable = null;
+        if (this.includeFloorModels) {
+          int level2 = tile.level;
+          floorTable = (FloorTable) lvldb.parseProto(
+              lvldb.db.get(LevelDbTileCache.levelKey(level2)), new FloorTableParser());
+        }
         FloorModel floorModel = null;
         if (cache.config.timeouts.floorModelsEnabled() && floorTable != null) {
           // Bit 0x20 marks a tile that refers to a floor model.
